When a user has watched a reward video and the request that reports the view fails on its way, for example through a short network drop, ReportVideoAction gives up at once. The callback gets a failing code and the user probably loses a reward already earned.

Code that constructs the action should be able to allow a limited number of further attempts, with a short pause before each. A refusal from the server must not be repeated, and the callback still gets one final result. Callers that do not ask for this must see the same behaviour as today.

Today execute builds one ToServiceMsg, hands it to sendWnsRequest once and maps the reply to its data. Nothing between the send and the map reacts to an error, so the first failure goes straight to the subscriber. As the class comment says, doExecuteAction then passes the failing code with null. For this action that is a poor outcome, because the event being reported, a finished ad view, has already happened and the user cannot cheaply repeat it.

The failures are not all alike, though. A WnsBusinessException is, by its name and its use here, probably the server's own answer, so sending the same params again should only produce the same refusal. Any other error means that no usable answer came back, and that is where another attempt can help. I therefore repeat the request only for errors that are not a WnsBusinessException, and pass a WnsBusinessException on immediately.

The simplest tool would be the retry operator on the existing observable, but it only resubscribes. Whether the observable from sendWnsRequest sends again on a second subscription is something I would have to check, and a ToServiceMsg may not be meant for reuse. Instead, I put building the message and sending it into a lambda, and a small recursive helper calls that lambda once per attempt through onErrorResumeNext. The first call still happens directly inside execute, so a request goes out at the same moment as now, and an exception thrown while building or sending it still leaves execute directly.

The helper wraps the raw request, before the map that takes it.data. That position matters: if a reply arrives but its data is null, map fails in RxJava 2, and a retry placed after the map would report a view again although the server had answered. With the helper in front of the map, such a reply is not repeated. The pause is a fixed 2000 milliseconds, and its timer runs on the Android main thread scheduler, so repeated sends start on the main thread, which is probably where the first one starts too.

Take an action that allows 2 retries, where the first two sends fail with a connection error and the third succeeds. Under the present lines there is only one send, and the subscriber gets the connection error. Under the new lines the second send follows 2000 milliseconds after the first failure and the third 2000 milliseconds after the second failure, and the subscriber sees only the third reply. If the first send fails with a WnsBusinessException instead, there is one send and no pause, and the same exception reaches the subscriber as today.

The number of retries becomes a constructor parameter with a default of 0. The reward manager constructs the action with only the request object and then calls doExecuteAction, so it keeps compiling and keeps getting a single attempt. I add JvmOverloads so that any Java code using the one-argument constructor still links. With 0, or a negative number, the helper passes the first error on unchanged.

There is a risk that I cannot settle from the client. A request may reach the server while its reply is lost, and then a retry reports the same view twice. Every attempt carries the same params object, and the manager puts a currentTime value into it, so the server can perhaps recognise the repeat, but that has to be checked before a caller opts in. This is the main reason why the default stays at 0. The guard in doExecuteAction needs no new code: isExecuting is set before execute is called, so a second call during a pause still returns early. The comment on that guard speaks only of the reply arriving, so I extend it to cover retries.

A test should replace the send and the scheduler and count the attempts. It should pin down that 0 retries gives one send with the original error, that 2 retries gives at most three sends followed by the last error, and that a WnsBusinessException ends the sequence at whichever attempt it occurs. It should also check that a reply without data is not sent again, and that a call to doExecuteAction during a pause neither sends a request nor invokes its task.

@@ -2,8 +2,9 @@
  * Reports a video-ad view to the server over WNS and passes the result to a callback on the
  * Android main thread. execute sends the request with the given params and unwraps the reply.
  * doExecuteAction subscribes to it. When ret is 0 and data is present, it builds a RewardData and
- * passes code 0. Otherwise it passes the failing code with null. The isExecuting flag ignores
- * calls while a request is pending.
+ * passes code 0. Otherwise it passes the failing code with null. A request that fails with anything
+ * but a WnsBusinessException is sent again up to maxRetries times, by default not at all. The
+ * isExecuting flag ignores calls while a request or one of its retries is pending.
  */
 package com.tencent.dorlevel.pay
 
@@ -16,30 +17,54 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
-class ReportVideoAction(private val params: SReportVideoAdvInfoReq) : Usecase<SReportVideoAdvInfoRsp>() {
+// Pause between a failed request and the next attempt.
+private const val RETRY_DELAY_MS = 2000L
+
+class ReportVideoAction @JvmOverloads constructor(
+    private val params: SReportVideoAdvInfoReq,
+    private val maxRetries: Int = 0
+) : Usecase<SReportVideoAdvInfoRsp>() {
 
     private var isExecuting: Boolean = false
 
     private var disposable: Disposable? = null
 
     override fun execute(): Observable<SReportVideoAdvInfoRsp> {
-        val toServiceMsg = ToServiceMsg.build {
-            cmd = "comic_adv_mt_svr/ReportVideoAdvInfo"
-            requestPacket = params
+        val observable = sendWithRetries(maxRetries) {
+            // Every attempt gets its own message, but always with the same params.
+            val toServiceMsg = ToServiceMsg.build {
+                cmd = "comic_adv_mt_svr/ReportVideoAdvInfo"
+                requestPacket = params
+            }
+            WnsClient.INSTANCE.sendWnsRequest(
+                toServiceMsg,
+                SReportVideoAdvInfoRsp::class.java
+            )
         }
-        val observable = WnsClient.INSTANCE.sendWnsRequest(
-            toServiceMsg,
-            SReportVideoAdvInfoRsp::class.java
-        )
         return observable.map {
             it.data
         }
     }
 
+    // Calls send again after a failure, at most retriesLeft times. A WnsBusinessException is
+    // passed on at once, since repeating the same request would not change the answer.
+    private fun <T> sendWithRetries(retriesLeft: Int, send: () -> Observable<T>): Observable<T> {
+        return send().onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if(retriesLeft <= 0 || error is WnsBusinessException) {
+                Observable.error<T>(error)
+            }else{
+                Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap { sendWithRetries(retriesLeft - 1, send) }
+            }
+        })
+    }
+
     fun doExecuteAction(task: ((code: Int, rewardData: RewardData?) -> Unit)) {
-        // A repeat call made before the reply arrives returns without starting a request or
-        // invoking the task.
+        // A repeat call made before the reply arrives, or while a retry is still due, returns
+        // without starting a request or invoking the task.
         if(isExecuting) return
         isExecuting = true
         disposable = execute()
